When this sidebar holder cannot judge a template, the log gives almost nothing to go on. A reflection failure reaches `Logga.Crash` as a bare exception. It does not say which holder, which field or which template class was involved, or that the template was quietly counted as failing. A predicate that blows up on an odd value propagates with no hint of which check it came from. Many of these holders are built from the same class, so this matters.

Failures during a field check should be logged with enough context to find the holder, field, template and value involved. What the catch methods return must stay exactly as it is today.

Today `checkField` reads the field by reflection and hands the value to the predicate, all inside one try block. It catches `IllegalArgumentException` and `IllegalAccessException`, passes each straight to `Logga.Crash(e)` and falls through to `return false`. The catch methods read that false as a failing value. So a template that could not be read at all is caught the same way as a template whose value is really bad. The only trace is an exception that names no title, no field and no template class.

That is the root of the problem. This class is generic. Many instances probably exist side by side, one per field and rule, all with the same class name in a stack trace. A bare reflection exception from one of them cannot be tied back to the sidebar entry that produced it. The log also does not say that the failure turned into a caught template, and that is what a user actually sees in the sidebar.

There is a second gap. The single try block mixes two different failure sources. `IllegalArgumentException` can come from `Field.get` when the template is not an instance of the field's declaring class. It can also come from the predicate itself. Both end up in one anonymous log line. Any other runtime exception from the predicate, such as a null pointer on a null field value, is not caught at all. It propagates to whatever drives the catch methods and carries no hint of which holder's check it was.

My plan is to split the read from the judgement. The read keeps its two catch clauses and still returns false on failure. The predicate call gets its own try block. There, `IllegalArgumentException` still yields false, because that is what happens today, and any other `RuntimeException` is logged and then rethrown unchanged. The results of `catchAdded` and `catchChanged` therefore stay the same for every input. The only new behaviour is an extra log entry before an exception that already escapes.

For the context itself, I add one private helper that builds a bracketed description. It holds the sidebar title, the field as declaring class plus name, the field's declared type, the template's class (or "null"), a description of the value and a running count of failed checks for this holder. It wraps the original exception as the cause of an `IllegalStateException` carrying that text and hands it to `Logga.Crash`. The existing calls already pass two different exception types to `Logga.Crash`, so it probably accepts `Exception` or `Throwable` in general. That still has to be checked, but wrapping keeps the original stack trace as the cause either way.

I considered making a `toString` override carry the context. A private helper is narrower, though. It changes nothing that other code might print or compare, and it lets each call site say what went wrong, whether the field could not be read, the predicate threw, or the value was rejected by an exception. I also considered logging the value with `String.valueOf`. That calls arbitrary `toString` code inside an error path and could throw or leak a huge string. So the value is described only by its class name, or "null", and as "unread" when reflection failed before a value existed.

The declaring-class-plus-name text never changes, so I compute it once in the constructor and keep it in a field. The constructor already dereferences `field` through `addField` and then stores it, so reading `getDeclaringClass()` and `getName()` there adds no new failure mode. The counter is a plain int on the holder. It lets someone reading the log tell one stray template apart from a holder that fails on every template it sees.

Take a first example. The holder's field is declared on one template class, but the model hands it a template of an unrelated class. `Field.get` throws `IllegalArgumentException`. Today `Logga.Crash` receives that exception with only the JDK's own message, and `catchAdded` returns true when `requireChange` is false. Under the new lines `catchAdded` still returns true. The log now shows "Sidebar field check failed: could not read field" with the holder's title, the field, its type, the actual template class, value=unread and failures=1, and the original exception as its cause.

For a second example, the field value is null and the predicate dereferences it. Today a `NullPointerException` leaves `checkField` with no logging here. After the change the same exception still leaves `checkField`, but it is logged first as "predicate threw" with value=null and the current failure count. So the caller sees identical behaviour and the log gains the missing context.

A few edge cases remain. A null template passed to `Field.get` on an instance field throws `NullPointerException` from the read. That is outside both reflection catch clauses today and stays so. I leave the read path's behaviour alone rather than start catching new exceptions there. The helper guards against a null template when naming its class, so it does not fail inside an error path. The title may be null, and `StringBuilder.append` prints it as "null", which is acceptable in a diagnostic.

Comments need to follow. The class header should say that failed checks are logged with this context. The Javadoc on `checkField` currently promises only that a reflection failure is logged and yields false. It has to mention that an `IllegalArgumentException` from the predicate also yields false and that other predicate exceptions are logged and rethrown. A test should use a predicate that throws `IllegalArgumentException` and assert that `catchChanged` returns true for a non-`requireChange` holder. It should use a predicate that throws `NullPointerException` and assert that the exception still propagates. It should also assert that a template of the wrong class is caught exactly as before.

@@ -3,7 +3,9 @@
  * predicate given to the constructor. A template is caught when the predicate rejects the field's
  * value. With requireChange set, added templates are never caught, and changed templates are
  * caught only when the model reports that this field changed. Title, type, block and confirm flags
- * and an optional navigation target also come from the constructor.
+ * and an optional navigation target also come from the constructor. A check that fails to read the
+ * field or whose predicate throws is logged with the title, field, template class, value type and a
+ * running failure count, so the offending holder can be found among its many siblings.
  */
 package renterio.settings.dialog.sidebar;
 
@@ -32,6 +34,8 @@
 	private String title;
 	private Class<SettingsHolder> linkClass;
 	private boolean requireChange;
+	private String fieldDescription;
+	private int checkFailures;
 	
 	public TemplateFieldSidebarSettingsHolder(M model, Field field, Predicate<Object> predicate,
 			String message, String title, boolean block, boolean confirm, boolean requireChange, SidebarTypes type,
@@ -49,6 +53,7 @@
 		this.title = title;
 		this.linkClass = linkClass;
 		this.requireChange = requireChange;
+		this.fieldDescription = field.getDeclaringClass().getName() + "." + field.getName();
 	}
 	
 	@Override
@@ -102,20 +107,60 @@
 	}
 	
 	/**
-	 * Returns the predicate's verdict on the field's current value. A reflection failure is logged
-	 * and yields false, which the catch methods treat as a failing value.
+	 * Returns the predicate's verdict on the field's current value. A reflection failure, or an
+	 * IllegalArgumentException thrown by the predicate, is logged with the holder's context and
+	 * yields false, which the catch methods treat as a failing value. Any other runtime exception
+	 * thrown by the predicate is logged with the same context and then rethrown unchanged.
 	 */
 	private boolean checkField(T t) {
+		Object value;
 		try {
-			Object value = this.field.get(t);
+			value = this.field.get(t);
+		} catch (IllegalArgumentException e) {
+			this.logCheckFailure("could not read field", t, "unread", e);
+			return false;
+		} catch (IllegalAccessException e) {
+			this.logCheckFailure("field is not accessible", t, "unread", e);
+			return false;
+		}
+
+		try {
 			return this.predicate.apply(value);
 		} catch (IllegalArgumentException e) {
-			Logga.Crash(e);
-		} catch (IllegalAccessException e) {
-			Logga.Crash(e);
+			this.logCheckFailure("predicate rejected value by throwing", t, this.describeValue(value), e);
+			return false;
+		} catch (RuntimeException e) {
+			this.logCheckFailure("predicate threw", t, this.describeValue(value), e);
+			throw e;
 		}
+	}
 
-		return false;
+	/**
+	 * Describes a field value for the log by its class only, so that no arbitrary toString code runs
+	 * while reporting a failure.
+	 */
+	private String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Reports a failed check of this holder's field with enough context to find the offending
+	 * holder, field and template: the sidebar title, the field and its declared type, the template
+	 * class, the value's type and how many checks of this holder have failed so far. The original
+	 * exception is kept as the cause.
+	 */
+	private void logCheckFailure(String what, T t, String valueDescription, Exception e) {
+		this.checkFailures++;
+		StringBuilder message = new StringBuilder();
+		message.append("Sidebar field check failed: ").append(what);
+		message.append(" [title=").append(this.title);
+		message.append(", field=").append(this.fieldDescription);
+		message.append(", fieldType=").append(this.field.getType().getName());
+		message.append(", template=").append(t == null ? "null" : t.getClass().getName());
+		message.append(", value=").append(valueDescription);
+		message.append(", failures=").append(this.checkFailures);
+		message.append("]");
+		Logga.Crash(new IllegalStateException(message.toString(), e));
 	}
 
 	@Override
